Every injection of one of the four Room databases builds a fresh database object, and every DAO injection builds another one. For a single signed-in user, several live objects of the same database can therefore exist side by side, each with its own connections and its own change tracking. A write made through one does not refresh queries observed through another, and nothing ever brings the objects together.

Within one user, all view models and DAOs should work on the same database object. A change of MMKVUtil.uid must still take effect on the next injection, and view models created earlier must keep working.

The four database entries in roomModule are plain factories. Each time something asks for SearchHistoryDatabase, the lambda calls provideSearchHistoryDatabase with the application and the current MMKVUtil.uid, and the comment above it says outright that this builds a new object on every injection. The DAO entry goes through get, so it triggers one more build. The same pattern repeats for the index, hotel and offline databases.

That is wrong for Room in a way that is easy to miss. A RoomDatabase object owns its open helper, its connections and its invalidation tracker. Unless multi-instance invalidation is switched on, the tracker only notices writes made through its own object. Two objects over the same file are therefore blind to each other: an observed query on one does not re-run when the other inserts a row, and two independent writers can also collide on the file lock.

Take a uid of 1001. Someone injects SearchHistoryViewModel twice and the search history DAO once. Under the present lines the factory runs three times and there are three SearchHistoryDatabase objects for user 1001. A row inserted through the DAO lands in the file, but neither view model is told about it. With the new lines the first injection opens the database and the other two receive that same object, so one tracker covers all three.

The tempting repair is to turn the factories into Koin singles, as appModule's HTTP chain is described in the header. That would be a worse bug. A single evaluates its block once, so the uid read at first use would be frozen, and after an account change the next user would be handed the previous user's search history. The factory is there precisely because uid is read at injection time, and that property has to survive.

So I keep the factories and change only what they return. Each database type gets a small holder, UidDatabases, which maps a uid to the object opened for it. The factory still reads MMKVUtil.uid on every injection and asks the holder for that uid's database, opening it only when none exists yet. The uid is read once and handed to the opening lambda, so the key and the database that is opened can't disagree even if the value changes in between.

I considered remembering only the latest database rather than a map. It fails when the user goes from 1001 to 1002 and back while a view model from the first 1001 period is still alive: the return would open a second object for 1001 next to the first. With the map that sequence ends with exactly two objects, one per uid, and the return to 1001 finds the original. The cost is one retained object per account used during the process, which is a small number in practice and no more than the factories create today.

I also deliberately do not close the previous user's database when the uid changes. A view model that was created earlier holds a direct reference to it, and closing it underneath would turn its next query into an exception. The present factories never close anything either, so leaving that alone keeps earlier view models working as they do now.

The holder has to be safe when two threads inject at once, otherwise both could find no entry and each open a database, which is the very situation I want gone. A synchronized method around getOrPut is enough. If opening throws, nothing is stored, so the exception reaches the caller as before and the next injection tries again. Building a Room database object is normally cheap because the file is opened lazily, so holding the lock during the build should not matter.

For the key I use Any? and let forUid be generic in the uid type. That way the value goes to the provider functions with exactly the type MMKVUtil.uid has, and the holder needs no opinion about it beyond equality. A HashMap accepts a null key, so a uid that is null when nobody is signed in would also simply have its own entry.

The holders are local values inside the module block rather than properties of InitHelper. Their lifetime then follows the module: if Koin is stopped and a new roomModule is loaded, as a test might do, the new module starts empty instead of returning databases tied to an older application object. The application loads both modules in one modules call through InitHelper.roomModule() and InitHelper.appModule(), and neither signature changes. The view model factories need no new code either, since get still resolves the same types, but the comment above them promises a newly resolved database and must be corrected, along with the header and the comments in roomModule.

One thing changes for consumers: a database they receive is now shared. If any view model closes its database when it is cleared, that was harmless while the object was private and would now break others of the same user. I think that is unlikely, but it still has to be checked in the four view models. It is also worth confirming that the provide functions really build each time, as the comments claim; if one of them already reused an object, the holder would merely be redundant there.

A test should load roomModule with an in-process application and pin down four things for each database type: two injections under one uid return the same object, a different uid returns a different object, going back to the first uid returns the first object again, and two threads injecting together receive the same one. An observed query that sees a row inserted through a separately injected DAO would pin down the behaviour that matters to users.

@@ -1,7 +1,8 @@
 /*
  * Builds the Koin dependency modules and runs startup tweaks. roomModule registers factories for
- * four Room databases and their DAOs, each opened with the application and the current
- * MMKVUtil.uid. appModule shares one OkHttp client, Retrofit and service chain and creates view
+ * four Room databases and their DAOs. Each database is opened with the application and the current
+ * MMKVUtil.uid, once per uid, and every later injection for that uid receives the same object.
+ * appModule shares one OkHttp client, Retrofit and service chain and creates view
  * models that pull ApiService, those databases and the client from the graph. Both modules must be
  * loaded together, because appModule's view models resolve databases that only roomModule
  * declares.
@@ -40,17 +41,41 @@
 object InitHelper {
 
     fun roomModule(): Module = module {
-        // As a factory, this builds a new database object on every injection and reads
-        // MMKVUtil.uid at that moment, so a change of uid affects later injections only.
-        factory { SearchHistoryModule.provideSearchHistoryDatabase(androidApplication(), MMKVUtil.uid) }
-        // The DAO resolves its database through get, so each DAO injection also triggers a fresh
-        // database build through the entry above.
+        // One holder per database type. They belong to this module, so a newly created module
+        // starts without any opened database.
+        val searchHistoryDatabases = UidDatabases<SearchHistoryDatabase>()
+        val indexSearchHistoryDatabases = UidDatabases<IndexSearchHistoryDatabase>()
+        val hotelSearchHistoryDatabases = UidDatabases<HotelSearchHistoryDatabase>()
+        val offlineInterpretDatabases = UidDatabases<OfflineInterpretDatabase>()
+
+        // This stays a factory so that MMKVUtil.uid is read on every injection. A change of uid
+        // affects later injections only, while injections under one uid share one database object.
+        // A single would keep the first user's database for everybody.
+        factory {
+            searchHistoryDatabases.forUid(MMKVUtil.uid) { uid ->
+                SearchHistoryModule.provideSearchHistoryDatabase(androidApplication(), uid)
+            }
+        }
+        // The DAO resolves its database through get, so it works on the same object as the view
+        // models of the current uid.
         factory { SearchHistoryModule.provideSearchHistoryDao(get<SearchHistoryDatabase>()) }
-        factory { IndexSearchHistoryModule.provideSearchHistoryDatabase(androidApplication(), MMKVUtil.uid) }
+        factory {
+            indexSearchHistoryDatabases.forUid(MMKVUtil.uid) { uid ->
+                IndexSearchHistoryModule.provideSearchHistoryDatabase(androidApplication(), uid)
+            }
+        }
         factory { IndexSearchHistoryModule.provideSearchHistoryDao(get<IndexSearchHistoryDatabase>()) }
-        factory { HotelSearchHistoryModule.provideSearchHistoryDatabase(androidApplication(), MMKVUtil.uid) }
+        factory {
+            hotelSearchHistoryDatabases.forUid(MMKVUtil.uid) { uid ->
+                HotelSearchHistoryModule.provideSearchHistoryDatabase(androidApplication(), uid)
+            }
+        }
         factory { HotelSearchHistoryModule.provideSearchHistoryDao(get<HotelSearchHistoryDatabase>()) }
-        factory { OfflineInterpretModule.provideDatabase(androidApplication(), MMKVUtil.uid) }
+        factory {
+            offlineInterpretDatabases.forUid(MMKVUtil.uid) { uid ->
+                OfflineInterpretModule.provideDatabase(androidApplication(), uid)
+            }
+        }
         factory { OfflineInterpretModule.provideDao(get<OfflineInterpretDatabase>()) }
     }
 
@@ -72,7 +97,8 @@
         // repository
         factory { RepositoryViewModel(application = androidApplication()) }
 
-        // Each injection gets a new view model together with a newly resolved database.
+        // Each injection gets a new view model. Its database is the shared one of the uid that is
+        // current at that moment.
         factory { SearchHistoryViewModel(get<ApiService>(), get<SearchHistoryDatabase>(), androidApplication()) }
         factory { IndexSearchHistoryViewModel(get<ApiService>(), get<IndexSearchHistoryDatabase>(), androidApplication()) }
         factory { HotelSearchHistoryViewModel(get<ApiService>(), get<HotelSearchHistoryDatabase>(), androidApplication()) }
@@ -89,6 +115,22 @@
 
         // 文件下载
         factory { DownLoadFileViewModel(androidApplication(), get<OkHttpClient>()) }
+    }
+
+    /**
+     * Keeps the opened databases of one type, at most one object per uid. Room tracks changes per
+     * database object, so two objects for the same user would miss each other's writes.
+     */
+    private class UidDatabases<D : Any> {
+
+        private val databases = HashMap<Any?, D>()
+
+        // The uid is passed on to open, so the key and the opened database always belong together.
+        // Databases of earlier uids are not closed, because older view models may still use them.
+        @Synchronized
+        fun <U> forUid(uid: U, open: (U) -> D): D {
+            return databases.getOrPut(uid) { open(uid) }
+        }
     }
 
     // 关闭 Android P 的隐藏 API 提示对话框
